The accept side of the teleport request flow is harder to follow than it needs to be. To settle a request it scans the teleport map for an entry whose target is the accepting player, remembers the key, breaks out, and then looks the same key up a second time to remove it. Finding and consuming a request are really one step and should read that way, so the command body is only about the teleport itself. Nothing players see may change: which request is chosen, when it is consumed, the messages and the return values all stay the same.

Today the Tpaccept branch of onCommand does its own bookkeeping on the teleport map. It sets requester to null and loops over teleport.entrySet(). When an entry's value equals player.getName(), it copies the key into requester and breaks. If nothing matched it returns true. Otherwise it calls teleport.remove(requester), looks the requester up with Bukkit.getPlayerExact and teleports them. The map is searched once by value and then hit again by key, and the comments explaining the HashMap order and the early removal are split around that code.

The awkward part is the split itself. Finding the request and consuming it always go together. Nothing between the loop and the remove can skip the removal, apart from the null check that already means there is nothing to remove. Having a mutable local that the loop assigns, and then a separate remove keyed on it, makes the reader confirm by hand that the removed key is the one just found. It also leaves room for a later edit to slip something in between.

I want a single private helper, takeRequest, that takes the accepter's name and walks the entry set with an explicit Iterator. On the first entry whose value equals that name it calls it.remove() and returns entry.getKey(). If no entry matches it returns null. The accept branch then becomes one call, the existing null check, and the teleport. The comment about HashMap order moves onto the helper, where the choice is actually made. The comment about the request being consumed before the online check stays in the branch, reworded so it refers to taking the request out rather than to a separate remove call. The helper needs java.util.Iterator, so that import is added next to HashMap and Map.

Another option the code suggests is to keep the for-each loop and call teleport.remove(entry.getKey()) inside it just before returning. That works, because the method returns right away and never touches the iterator again, but it relies on a subtle rule of concurrent modification. Iterator.remove is the normal way to delete while walking a map and reads plainly. I also considered keeping a reverse map from target to requester. That would change what is stored and how a second /Tp from the same requester replaces the first, and this change is only meant to simplify, so I am not doing it.

Behaviour has to match exactly. The iteration order is the same entrySet order as before, so with several requesters pointed at the same player the one chosen is still the first in HashMap order. The match is still player.getName().equals(value), with the accepter's name as the receiver of equals, so a null value never throws. The request is still removed before getPlayerExact runs, so an offline requester's request is still consumed, and the branch still returns true in every case, as it does now.

Take a map holding player A mapped to player B. When B runs Tpaccept, the present code loops, finds A, breaks, then calls teleport.remove on A and teleports A to B. With the helper, the same pass finds the entry for A, removes it through the iterator and returns A. The branch then teleports A to B and sends "Teleport Successful." to A, and the map ends up empty. If a player C with no pending request runs Tpaccept, both versions find nothing, return true and leave the map untouched.

Take the same map, but A has logged off before B accepts. The present code removes A's entry and then returns true because getPlayerExact gives null. The new code removes the entry inside takeRequest and then returns true at the same null check. In both cases the map is empty afterwards and B sees no message.

Nothing outside the accept branch needs to change. The Tp branch still calls teleport.put keyed by the requester. The public teleport field keeps its name and type, so any other code that reads it still sees the same contents. The helper is private. Tests should pin down that the first matching request is both returned and removed, that an unmatched accepter leaves the map unchanged, and that a request whose requester is offline is still gone after Tpaccept.

One more check on the Iterator loop: it returns from inside the loop right after it.remove(). That is fine, because the entry object stays valid for getKey() after removal through the iterator in HashMap. Reading the key before removing would be equally correct, but calling getKey after remove is standard and keeps the body short.

@@ -6,6 +6,7 @@
 package me.avery246813579.Commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.avery246813579.LittleHelper.LittleHelper;
@@ -48,21 +49,12 @@
 			}
 		}
 		if (CommandLabel.equalsIgnoreCase("Tpaccept")) {
-			String requester = null;
-			// Finds the first requester whose target is the accepter; with several pending
-			// requesters, which one is chosen follows HashMap order, which is unspecified.
-			for (Map.Entry<String, String> entry : teleport.entrySet()) {
-				if (player.getName().equals(entry.getValue())) {
-					requester = entry.getKey();
-					break;
-				}
-			}
+			// The request is taken out of the map before the online check, so it is consumed
+			// even if the requester has left.
+			String requester = takeRequest(player.getName());
 			if (requester == null) {
 				return true;
 			}
-			// The request is removed before the online check, so it is consumed even if the
-			// requester has left.
-			teleport.remove(requester);
 			Player requesterPlayer = Bukkit.getPlayerExact(requester);
 			if (requesterPlayer == null) {
 				return true;
@@ -74,4 +66,21 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Finds the first requester whose target is the given player, removes that request from the
+	 * teleport map and returns the requester's name, or null if nobody asked. With several
+	 * pending requesters, which one is chosen follows HashMap order, which is unspecified.
+	 */
+	private String takeRequest(String targetName) {
+		Iterator<Map.Entry<String, String>> it = teleport.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (targetName.equals(entry.getValue())) {
+				it.remove();
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
